A caller that wants the whole retrievePrc reply has to call nine separate setters on the required-attributes object, one per flag. It is easy to miss one, and then that part of the reply is probably left out without any error. Resetting a reused object back to "nothing requested" takes the same nine calls. I want a single call that asks for every attribute of the reply, and a way to set or clear all flags at once, including when the object is built. The XML sent to the service must stay the same as today.

Today the class holds nine `Boolean` flags, from `returnPrcBudgetPerc` to `returnPrcTotPckgeAmt`. Each has a plain getter and setter and nothing else. A freshly built instance, whether made through the implicit constructor or through the object factory's `createSalaryPackagingServiceRetrievePRCRequiredAttributesDTO`, has all nine flags null. The setter comment notes that a null flag is left out of the marshalled XML. So a caller who wants the full reply must set all nine flags to `TRUE` one by one.

The problem is how that scales, not whether it works. Nine calls that differ only in the suffix are easy to copy wrongly. If one is missed, nothing fails: the field stays null, its element is omitted, and the service probably just leaves that value out of the reply. The class comments already warn that a new flag must be mirrored in `propOrder`. Nothing in the class knows the full set of flags in code, so every caller has to repeat that knowledge.

I plan to add a method, `setAllReturnFlags(Boolean value)`, that assigns the same value to all nine fields. A second method, `requestAllAttributes()`, calls it with `Boolean.TRUE`. Taking a `Boolean` rather than a `boolean` keeps the three states the class already documents. `TRUE` asks for everything, `FALSE` sends every element explicitly as false, and `null` clears the object back to its fresh state, so nothing is marshalled. I also want the "everything" case to be possible at construction time. So I add a constructor that takes a `Boolean` and delegates to `setAllReturnFlags`.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls `new SalaryPackagingServiceRetrievePRCRequiredAttributesDTO()` directly. So I declare the no-argument constructor explicitly, and it only calls `super()`. The implicit constructor already had to call the parent's no-argument constructor, so that parent constructor exists. `RetrievePRC.getRequiredAttributes()` still returns the same type with the same getters, so nothing it relies on changes.

I considered a different shape: a `getReturnAll`/`setReturnAll` pair that looks like the other properties. I reject it because it reads like a tenth property in the binding and would confuse anyone comparing the class with its `propOrder`. With `XmlAccessType.FIELD` only fields are bound. Methods named `setAllReturnFlags` and `requestAllAttributes`, with no matching getter and no new field, add nothing to the schema, and `propOrder` stays as it is. I also considered a varargs "request these names" method built on strings, and I reject it too. It would swap compile-time setters for names checked at run time, which is a worse trade for a fixed set of nine.

Here is an example. Today, `new SalaryPackagingServiceRetrievePRCRequiredAttributesDTO()` followed by `setReturnPrcName(Boolean.TRUE)` yields one element, `returnPrcName` true, and eight null fields that are omitted. With the change, `new SalaryPackagingServiceRetrievePRCRequiredAttributesDTO(Boolean.TRUE)` yields all nine fields `TRUE` and nine elements set to true in `propOrder` order. That is the same XML a caller gets today by making all nine setter calls by hand. Calling `setAllReturnFlags(null)` on that object afterwards sets every getter back to null, just like the no-argument constructor gives.

There is one edge case. The constructor calls `setAllReturnFlags`, which is public and can be overridden. If a subclass overrides it, the override runs before the subclass's own fields are set. The sibling DTOs are plain data classes, probably with no subclasses, and the direct assignments inside the method keep it simple. So I accept this rather than duplicate the nine assignments in the constructor. Another edge case is passing `FALSE` to the constructor. That produces nine explicit false elements, which is not the same as an untouched object with nine omitted elements. The Javadoc on the new members says so, and the existing note on null in `setReturnPrcBudgetPerc` gains a sentence that `setAllReturnFlags(null)` removes every element.

The comments that describe how to add a flag must now mention the new method too. The comment at the flag declarations says a field added to the reply needs a flag here and an entry in `propOrder`. It should also say the new flag needs a line in `setAllReturnFlags`. The comment above `returnPrcTotPckgeAmt` should warn that leaving the method out makes `requestAllAttributes` silently skip the new flag. The class Javadoc gains a sentence pointing callers to the bulk option, so they find it before they write nine calls.

A test should pin down several things. After `new ...(Boolean.TRUE)` all nine getters return `TRUE`. After `setAllReturnFlags(Boolean.FALSE)` all nine return `FALSE`. After `setAllReturnFlags(null)` all nine return null. The no-argument constructor still leaves everything null. A marshalling round trip through a JAXB context for the salary packaging package should give identical XML for the bulk call and for nine manual setter calls. A reflective check that counts the declared `Boolean` fields and compares the count with what `setAllReturnFlags(Boolean.TRUE)` sets would catch the case where a flag is added later and the method is not updated.

Nothing else changes. The fields, their annotations, the existing getters and setters, `propOrder` and `serialVersionUID` are untouched. The serialized form holds the same fields, so the version UID stays valid. The wire format for any combination of flags a caller sets today is identical.

@@ -11,6 +11,8 @@
 
 /**
  * Required attributes data-transfer-object abstraction for the retrievePrc service.
+ * Callers that want the whole reply can request every attribute at once instead of setting
+ * each flag separately.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalaryPackagingServiceRetrievePRCRequiredAttributesDTO", namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -35,7 +37,8 @@
 
     // Each flag name mirrors one field of SalaryPackagingServiceRetrievePRCReplyDTO:
     // returnPrcBudgetPerc matches prcBudgetPerc, and so on, in the same order. A field added to
-    // that reply needs a flag here and an entry in propOrder to keep the two classes in step.
+    // that reply needs a flag here, an entry in propOrder and a line in setAllReturnFlags to keep
+    // the two classes in step.
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPrcBudgetPerc;
     // These are Boolean wrappers, so each flag has three states: null when unset or absent from
@@ -55,9 +58,29 @@
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPrcPrpsdTotPckgeAmt;
     // This is the last entry in propOrder. New flags must also be added to that list, or context
-    // creation fails.
+    // creation fails, and to setAllReturnFlags, or requestAllAttributes silently leaves them unset.
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPrcTotPckgeAmt;
+
+    /**
+     * Create an instance with every flag unset.
+     */
+    public SalaryPackagingServiceRetrievePRCRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Create an instance with every flag set to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean}
+     *    
+     */
+    public SalaryPackagingServiceRetrievePRCRequiredAttributesDTO(Boolean value) {
+        super();
+        setAllReturnFlags(value);
+    }
 
     /**
      * Get value for returnPrcBudgetPerc.
@@ -83,6 +106,7 @@
      */
     public void setReturnPrcBudgetPerc(Boolean value) {
         // Passing null removes the element from the marshalled XML rather than sending false.
+        // setAllReturnFlags(null) does the same for every flag at once.
         this.returnPrcBudgetPerc = value;
     }
 
@@ -278,4 +302,32 @@
         this.returnPrcTotPckgeAmt = value;
     }
 
+    /**
+     * Set every return flag to the same value. TRUE requests the whole reply, FALSE sends every
+     * element as false, and null clears every flag so that no element is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean}
+     *    
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnPrcBudgetPerc = value;
+        this.returnPrcBudgetTotal = value;
+        this.returnPrcBudgetVariance = value;
+        this.returnPrcGroup = value;
+        this.returnPrcLevel = value;
+        this.returnPrcName = value;
+        this.returnPrcPrpsdPercChnge = value;
+        this.returnPrcPrpsdTotPckgeAmt = value;
+        this.returnPrcTotPckgeAmt = value;
+    }
+
+    /**
+     * Request every attribute of the retrievePrc reply.
+     */
+    public void requestAllAttributes() {
+        setAllReturnFlags(Boolean.TRUE);
+    }
+
 }
